Review pictures in the comment list are dead thumbnails. The strip shows them at 80 dp and they cannot be enlarged, so a buyer can only squint at what a reviewer photographed. The screen that hosts the list should be told when a picture is tapped, along with which review and which picture it was, so it can open a full-size viewer at that picture. Screens that do not opt in must behave as they do today. The tap must also identify the right review after rows are recycled.

Today every bind clears `comment_pics` and refills it with one `SimpleDraweeView` per URL in `info.commentInfoPic`, each at a fixed square size of 80 dp. Each URL goes through `Uri.parse` unchanged. Nothing is attached to these views. A tap on a picture has no effect, and nothing outside the adapter can learn that a picture was touched. The adapter receives only a context, a layout helper, the list and optional layout params, so the host activity has no hook for picture interaction.

The missing piece is a callback. It lets whoever owns the list react to a picture tap, most likely by opening a gallery at that picture. The adapter should not start any activity itself. It does not know which viewer the app uses, and the one caller I know of, the comment list activity, constructs it with just `this`, a layout helper and the beans. Reporting the tap keeps the adapter a pure view binder and leaves navigation with the screen.

The callback will be a small public nested interface on the adapter, registered through a setter. A constructor parameter would also work. But the existing constructors are already chained through the default-params overload, and adding a listener argument would mean yet another overload. A setter leaves the current call `new CommentAdapterRec(this, layoutHelper, beans)` untouched, and a null listener simply means no reporting. The class comment and the file header will say that picture taps are reported and how to register for them.

The callback needs to say which review was tapped and which picture within it. The obvious way to find the review is `holder.getAdapterPosition()` inside the click handler, followed by `blist.get(...)`. I am wary of that here. The adapter is a `DelegateAdapter.Adapter`, and `onBindViewHolder` receives a position local to this sub-adapter. The holder's adapter position is probably counted across the whole `DelegateAdapter`, including any sections placed before the reviews. Indexing `blist` with it could pick the wrong review or run past the end. I would rather not depend on that subtlety. The holder will remember the bean it was last bound to, and the handler will read that field at tap time. A recycled holder is always re-bound before it shows a new review, so the field always matches what is on screen.

For the picture index, I will tag each picture view with its position in the loop. I considered a fresh anonymous listener per picture per bind, capturing the bean and the index. That allocates a listener for every picture on every scroll, on top of the view allocation the strip already does. Instead, each holder gets one `View.OnClickListener`, built once in `onCreateViewHolder`, and every picture in that row shares it. The handler reads the index from the view's tag and the review from the holder. `onCreateViewHolder` can build this listener because it is an instance method with access to the adapter's field. The holder class is static, so the listener cannot be made inside its constructor.

The listener field is read when the tap happens, not when the row is bound. So `setOnCommentPicClickListener` also applies to rows already on screen, and setting it to null later turns reporting off without any `notifyDataSetChanged`. The handler returns early if no listener is set, if the holder has no bound review yet, or if the tag is not an `Integer`. That last check covers the case where something else sets a tag on the view, so it never throws on a tap.

The callback passes the `CommentInfoBean` and the index, not a separate list of URLs. I only know that `commentInfoPic` can be iterated over strings with a for-each and compared against null. Its declared type is most likely a list, but it could just as well be an array. A signature that names `List<String>` would tie the interface to a guess. The host already has the bean, so it can read the picture URLs from the same field the adapter iterated, and the index lines up with that field's order.

To keep that alignment exact, the loop stays a for-each over `info.commentInfoPic` with a counter beside it, counting from zero. Every element gets a view and a tag, in order. The index in the callback is therefore the element's position in `commentInfoPic`. The URLs are still parsed exactly as given, with no domain prefix, and each view is still added at 80 dp square. Apart from the tag and the shared listener, the strip looks and loads as before, and it is still rebuilt on every bind after `removeAllViews()`.

Take a review whose `commentInfoPic` holds two URLs, "a.jpg" and "b.jpg". Today the strip shows two 80 dp squares, and tapping the second does nothing. With a listener registered, the strip looks the same. Tapping the second square calls `onCommentPicClick` with that review's bean and index 1, and tapping the first passes index 0. With no listener registered, both taps are swallowed by the handler's early return. That is what the user sees today.

Next, a review with a null `commentInfoPic`. The loop never runs, so the strip stays empty and no tags or listeners are set, exactly as now. The holder still records the bean as its bound review. That does no harm, because no picture view in that row can deliver a click.

One side effect is real. Calling `setOnClickListener` makes each picture view clickable, and a clickable child consumes the touch. If a screen ever attached a click listener to the whole row, taps on pictures would stop reaching it. The adapter sets no row click of its own. The known caller probably does not either, since it only builds the adapter, but that is worth confirming before relying on it. `SimpleDraweeView` draws no pressed state by default, so the pictures gain no ripple or highlight from becoming clickable. I leave feedback to a later styling decision.

Nothing else in the program has to change for this to compile or behave as before. The constructors, `getItemCount`, `onCreateLayoutHelper` and all the other bound fields stay as they are. The existing rating behaviour, where an empty `avgScore` keeps the previous bar value, is a separate matter, and I leave it alone. The holder gains two package-visible fields beside the ButterKnife-bound ones: the bound bean and the shared listener. Neither carries a `@BindView` annotation, so ButterKnife ignores them and the generated binding needs no new ids.

A test should bind two different reviews into the same holder, one after the other, and tap a picture. The callback must receive the second review, not the first. That pins down the recycling guarantee. It should also check that the index equals the tapped child's position in `comment_pics`, that a missing listener produces no call and no crash, and that clearing the listener after binding stops further reports without a rebind.

@@ -2,7 +2,8 @@
  * Shows product reviews, one row per CommentInfoBean: avatar, nickname, star rating, time, chosen
  * attribute, text and a strip of pictures. ButterKnife binds the views into the holder's annotated
  * fields when the holder is created. Each bind copies the layout params supplied at construction
- * and rebuilds the picture strip from scratch.
+ * and rebuilds the picture strip from scratch. A tap on a picture is reported, with its review and
+ * its index in that review's picture list, to an optional listener so the host can open a viewer.
  */
 package com.galvitor.leliang.common.adapter;
 
@@ -32,6 +33,7 @@
 
 /**
  * Review rows: avatar, nickname, score, time, spec, text and the review's pictures.
+ * Picture taps go to the listener set with setOnCommentPicClickListener, if any.
  */
 public class CommentAdapterRec extends DelegateAdapter.Adapter<CommentAdapterRec.MainViewHolder> {
 
@@ -39,6 +41,15 @@
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     List<CommentInfoBean> blist;
+    private OnCommentPicClickListener mPicClickListener;
+
+    /**
+     * Receives taps on a review picture. picIndex is the position of the tapped picture within
+     * the comment's commentInfoPic, counted from zero.
+     */
+    public interface OnCommentPicClickListener {
+        void onCommentPicClick(CommentInfoBean comment, int picIndex);
+    }
 
     public CommentAdapterRec(Context context, LayoutHelper layoutHelper, List<CommentInfoBean> list) {
         this(context, layoutHelper, list, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -51,6 +62,14 @@
         mLayoutParams = layoutParams;
     }
 
+    /**
+     * Sets the receiver of picture taps; null turns reporting off. Rows already on screen follow
+     * the change too, because the listener is looked up when the tap happens.
+     */
+    public void setOnCommentPicClickListener(OnCommentPicClickListener listener) {
+        mPicClickListener = listener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -58,13 +77,29 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_product_comment, parent, false));
+        final MainViewHolder holder = new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_product_comment, parent, false));
+        // One listener per row, shared by all of its pictures. The review is read from the holder
+        // rather than from getAdapterPosition(), which under DelegateAdapter counts across all
+        // sub-adapters and so does not index blist.
+        holder.picClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentInfoBean comment = holder.boundInfo;
+                Object index = v.getTag();
+                if (mPicClickListener == null || comment == null || !(index instanceof Integer)) {
+                    return;
+                }
+                mPicClickListener.onCommentPicClick(comment, (Integer) index);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
         CommentInfoBean info = blist.get(position);
+        holder.boundInfo = info;
         // A null or empty avatar URL is passed as an empty string, which keeps null out of
         // Uri.parse.
         holder.comment_icon.setImageURI(Uri.parse(TextUtils.isEmpty(info.handpic) ? "" : info.handpic));
@@ -86,11 +121,16 @@
         if (info.commentInfoPic != null) {
             // 80 dp in pixels, the same square size used for circle topic pictures.
             int size = (int) (80 * mContext.getResources().getDisplayMetrics().density);
+            int index = 0;
             for (String url : info.commentInfoPic) {
                 SimpleDraweeView pic = new SimpleDraweeView(mContext);
                 // Review picture URLs are used exactly as given, with no domain prefix.
                 pic.setImageURI(Uri.parse(url));
+                // The tag carries the picture's index in commentInfoPic for the row's listener.
+                pic.setTag(index);
+                pic.setOnClickListener(holder.picClickListener);
                 holder.comment_pics.addView(pic, new LinearLayout.LayoutParams(size, size));
+                index++;
             }
         }
     }
@@ -115,6 +155,10 @@
         TextView comment_content;
         @BindView(R.id.comment_pics)
         LinearLayout comment_pics;
+        // The review bound last, read by picClickListener when a picture is tapped.
+        CommentInfoBean boundInfo;
+        // Shared by every picture in the row; created once in onCreateViewHolder.
+        View.OnClickListener picClickListener;
 
         public MainViewHolder(View itemView) {
             super(itemView);
